A coupon query can't be stopped once it has started, and a reply that comes back late still reaches the handler. If a screen starts a second query on the same query object before the first one answers, both replies are delivered in whatever order they arrive. An older, slower reply can then overwrite the newer result. A screen that is closing also has no way to stop its query. We need a public `cancel()` so a caller can drop a running query. Starting a new query on the same object should also stop the previous one, and no message should be sent for a query that was stopped or replaced.

Today `queryCouponInfo` builds a `StringEntity`, creates a fresh `AsyncHttpClient` with fifteen-second timeouts, and posts to `url`. It then returns true. The value that `client.post` returns is thrown away, and so is the client. Once the method returns, nothing in the object refers to the request any more. The response handler is an anonymous `AsyncHttpResponseHandler`. Every branch of it builds a `Message` and calls `callback.sendMessage` directly. Nothing checks whether the query that produced the reply is still the one the caller cares about.

That is the whole cause of the problem. Nothing records which query is current, and nothing can stop the one in flight. Take an instance `q` and call `q.queryCouponInfo(A, h)` and then `q.queryCouponInfo(B, h)`. Suppose the server answers B first and A second, both with code 0. Then `h` receives a message with what 321917489 and B's body, followed by another with what 321917489 and A's body. Whatever the handler shows last is the result of the older request. If A instead times out, `h` still gets 321917490 with the transport error text, even though B already succeeded. Current callers create a new `CouponInfoQuery` for each request, so they never reuse an instance. Even so, they cannot stop a query when the screen goes away, because there is no method to call.

I want two things from one mechanism. First, the object remembers the request it started last, so it can cancel it. Second, every reply carries a number that says which query it belongs to, so a reply from a replaced or cancelled query is dropped before it reaches the handler.

Cancelling the HTTP request alone is not enough. The reply may already have been read when `cancel` runs, with the callback queued on the handler's looper but not yet run. The library may also report an interrupted request through `onFailure` rather than staying silent. A sequence number covers both cases. I keep it in an `AtomicInteger` named `requestSeq`. Each new query and each `cancel()` increments it. The response handler captures the value at the moment the query starts, in a final local `seq`. Before any message is sent, `seq` is compared with the current value, and if they differ the reply is logged at debug level and discarded.

For the cancellation itself, I keep the `RequestHandle` that `client.post` returns in a field, `pendingRequest`. The code suggests another route, which is to keep the `AsyncHttpClient` and call its per-context cancellation. But the client is created anew for every call, and the `context` field is never assigned, so there is no context to cancel by. The handle is exact: it names this one request and nothing else, and it needs no client kept alive. Importing `RequestHandle` comes from the same HTTP library already in use. `AtomicInteger` comes from the standard library.

The public `cancel()` increments the sequence, takes the stored handle, clears the field, and calls `cancel(true)` on the handle if there is one. It returns what that call returns. So the result is true only when a request was actually stopped. With nothing pending it returns false, and after the reply has already come back it also returns false. In that second case the sequence bump still makes sure the stale callback, if not yet run, sends nothing. `queryCouponInfo` calls `cancel()` first and then takes a new number with `incrementAndGet`. The double increment does no harm, because only equality with the current value matters.

To keep the staleness check from being copied into seven branches, I gather message building into one private method, `deliver(callback, seq, what, obj)`. It checks the number, and only then builds the `Message`, sets `what` and `obj`, and sends it. Every existing send in `onSuccess` becomes a call to it with exactly the same what and obj values as now:

- code 0 gives 321917489 with the body
- code 2 gives 2 with the message
- any other code gives 321917491 with the message
- a null parse result gives 321917491 with an empty string
- a null body gives 321917491 with an empty string
- the exception path gives 321917491 with the exception text

In `onFailure` the existing `callback != null` guard stays where it is and wraps the `deliver` call, still with 321917490 and the error message or an empty string. I don't add a null check for the callback inside `deliver`. `onSuccess` never had one, and adding it is not part of this work.

Some things have to stay exactly as they are. The URL, the JSON body, the content type, the timeouts, and every what value and payload the handler receives for a current query are unchanged. The comment about `parseInt` on a null or non-numeric code is still true: the exception is caught, and the catch still reports 321917491 with the exception text, now through `deliver`. The return value of `queryCouponInfo` keeps its meaning. If building the entity throws after the previous query has been cancelled, the method still returns false. The earlier query stays cancelled, which fits the intent that the newer call replaces it.

There is one limit I want to state honestly in the Javadoc. A message that has already been passed to `callback.sendMessage` sits in the handler's queue, and this class cannot take it back. So the promise is that no message is sent for a cancelled or replaced query unless it was already handed to its handler. The comment on `queryCouponInfo` gains that sentence. The class header comment also gains a sentence saying that each instance tracks its latest query, and that a new query or `cancel()` stops the previous one and drops a reply it has not yet delivered. The header's remark about a new `AsyncHttpClient` per post stays true.

Threading deserves a word. The response callbacks are delivered on the looper of the thread that created the handler, which is probably the UI thread here, since the results go to a `Handler`. Under that assumption, `cancel()` and the callbacks run on the same thread, and the sequence check needs no locking. `AtomicInteger` still keeps the counter correct if a caller does cancel from another thread. The `pendingRequest` field is only a best-effort handle for stopping network work. Correctness rests on the counter, not on the field.

Current callers are not affected. Both constructors are untouched, and `CouponSearchApi` creates one object per request and calls `queryCouponInfo` once. For them, the first call's `cancel()` finds no handle and only bumps the counter. The captured `seq` then matches for the rest of that object's life, so every message they receive today they still receive, with the same what and obj.

A test should check four things. First, with two queries on one instance whose replies arrive in reverse order, the handler receives exactly one message, the one for the second query. Second, `cancel()` before any reply means the handler gets nothing, including no 321917490 from an interrupted transfer. Third, `cancel()` with nothing running returns false. Fourth, with a single query and no cancel, each code path still produces the same what and obj values as before, including 321917491 with the exception text when the code is not a number.

@@ -5,6 +5,8 @@
  * it asynchronously with a new AsyncHttpClient. The response callback parses a TicketResponseBean
  * and maps code 0 to a body message, code 2 to a message whose what is simply 2, and other codes
  * or unreadable replies to a failure message. Transport failures get their own what value.
+ * Each instance tracks the query it started last: a new query or cancel() stops the previous one
+ * and drops any reply of it that has not yet been handed to its Handler.
  */
 package com.ixlara.pos.logic.coupon;
 
@@ -15,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.ixlara.pos.util.JsonUtil;
 import com.ixlara.pos.dataset.http.response.TicketResponseBean;
 import com.ixlara.pos.util2.Logger;
@@ -22,10 +25,16 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CouponInfoQuery {
     private String tag = "#apphttp#";
     private Context context;
     private String url ;
+    /** The request started last; cancelled by a newer query or by cancel(). */
+    private RequestHandle pendingRequest;
+    /** Bumped on every new query and every cancel(); replies carrying an older value are dropped. */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * The operation name is appended directly to the base returned for "CouponService.svc"; no
@@ -54,16 +63,20 @@
 
     /**
      * Returns true once the post has been started and false only if building the entity or
-     * starting the request throws; results reach callback asynchronously.
+     * starting the request throws; results reach callback asynchronously. Starting a query
+     * cancels the one this instance started before, and no message is sent for the earlier one
+     * unless it was already handed to its handler.
      */
     public boolean queryCouponInfo(String postRequest, final Handler callback) {
         try {
             Logger.debug(tag, "QueryCouponInfoEx>>入参>>"+ postRequest + "");
+            cancel();
+            final int seq = requestSeq.incrementAndGet();
             StringEntity entity = new StringEntity(postRequest, Xml.Encoding.UTF_8.toString());
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(15000);
             client.setConnectTimeout(15000);
-            client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
+            pendingRequest = client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -78,42 +91,24 @@
                                 // which the catch handles by sending 321917491 with the exception
                                 // text.
                                 if (Integer.parseInt(returnData.getCode()) == 0) {
-                                    Message msg = new Message();
-                                    msg.what = 321917489;
-                                    msg.obj = returnData.getBody();
-                                    callback.sendMessage(msg);
+                                    deliver(callback, seq, 321917489, returnData.getBody());
                                 } else if (2 == Integer.parseInt(returnData.getCode())){
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    msg.obj = returnData.getMsg();
-                                    callback.sendMessage(msg);
+                                    deliver(callback, seq, 2, returnData.getMsg());
                                 } else{
-                                    Message msg = new Message();
-                                    msg.what = 321917491;
-                                    msg.obj = returnData.getMsg();
-                                    callback.sendMessage(msg);
+                                    deliver(callback, seq, 321917491, returnData.getMsg());
                                 }
                             } else {
                                 // A null parse result and an empty HTTP body are reported the same
                                 // way as a nonzero code, but with an empty string instead of a
                                 // message.
-                                Message msg = new Message();
-                                msg.what = 321917491;
-                                msg.obj = "";
-                                callback.sendMessage(msg);
+                                deliver(callback, seq, 321917491, "");
                             }
                         }else{
-                            Message msg = new Message();
-                            msg.what = 321917491;
-                            msg.obj = "";
-                            callback.sendMessage(msg);
+                            deliver(callback, seq, 321917491, "");
                         }
                     } catch (Exception e) {
                         Logger.error(tag, "analysis return data", e);
-                        Message msg = new Message();
-                        msg.what = 321917491;
-                        msg.obj = e.getMessage();
-                        callback.sendMessage(msg);
+                        deliver(callback, seq, 321917491, e.getMessage());
                     }
                 }
 
@@ -122,10 +117,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                     Logger.error(tag, "LoginInterface>>onFailure>>", error);
                     if (callback != null) {
-                        Message msg = new Message();
-                        msg.what = 321917490;
-                        msg.obj = error != null ? error.getMessage():"";
-                        callback.sendMessage(msg);
+                        deliver(callback, seq, 321917490, error != null ? error.getMessage():"");
                     }
                 }
             });
@@ -135,4 +127,31 @@
             return false;
         }
     }
+
+    /**
+     * Cancels the query this instance started last. A reply of it that has not yet been handed to
+     * its handler is dropped, so the handler receives no message for it. Returns true only if a
+     * running request was actually stopped.
+     */
+    public boolean cancel() {
+        requestSeq.incrementAndGet();
+        RequestHandle handle = pendingRequest;
+        pendingRequest = null;
+        return handle != null && handle.cancel(true);
+    }
+
+    /**
+     * Sends what/obj to callback unless the query numbered seq has since been replaced or
+     * cancelled, in which case the reply is only logged.
+     */
+    private void deliver(Handler callback, int seq, int what, Object obj) {
+        if (seq != requestSeq.get()) {
+            Logger.debug(tag, "QueryCouponInfoEx>>stale reply dropped>>" + seq);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        callback.sendMessage(msg);
+    }
 }
